The From/To range pane hands back whatever the user typed, in the order typed. If someone enters 5 in From and 2 in To, callers receive {5, 2}, and each search screen that uses the pane would have to notice and swap the bounds itself or risk an empty "between" query. Screens should be able to ask the pane to return the range smallest first, either when it is built or later. Screens that do not opt in should keep today's as-typed behaviour exactly, and the text in the fields should not be rewritten behind the user's back.

Today getValue calls check(), which asks BB2Util.isDoubleDigit about both trimmed texts. If both pass, it parses each into a BigDecimal and returns them as a two-element array, index 0 from txtLow and index 1 from txtHigh. The javadoc says so plainly: no order between the bounds is enforced, and entering 5 and 2 returns {5, 2}. Nothing else in the pane looks at the relationship between the two numbers. Any consumer that builds a range condition from the array inherits a reversed range whenever the user fills the fields the "wrong" way round.

This is the pane's own job. It is the component that knows it represents a low/high pair, so it is the natural place to offer normalisation. The alternative is to have every search screen compare and swap after calling getValue. That spreads the same few lines across callers and is easy to forget.

I do not want to change the default. Some caller might rely on getting the fields back exactly as entered. For example, a screen might write the array back with setValue, or might treat a reversed entry as something to reject. So the behaviour becomes an opt-in flag, off by default. With the flag off, getValue still returns {5, 2} for that input, and callers such as the physical-inventory search part, which builds the pane with the two-argument BigDecimal constructor, keep compiling and behaving as now.

To opt in, I add a three-argument constructor that delegates to the existing two-argument one through this(low, high) and then stores the flag, plus a plain getter/setter pair for screens that build the pane first and configure it afterwards. The no-argument constructor stays as it is; such screens can use the setter. Delegating with this(...) matters. Field initialisers run before the delegated constructor body, so the txtLow/txtHigh defaults and init() still happen exactly once, and the flag assignment comes last and is not overwritten by the field initialiser.

Another design would be to swap the texts in the fields themselves, or to make setValue reorder its array. I reject both. Rewriting the fields behind the user's back is surprising, and the task asks to leave them as typed. setValue is the inverse of getValue, and it should keep writing index 0 to the From field and index 1 to the To field. Only the returned array is normalised, and only after check() has passed, so the null-on-invalid contract is untouched.

The comparison uses compareTo, not equals. BigDecimal.equals treats 1.0 and 1 as different, but compareTo returns 0 for them, and in that case there is nothing to swap. The swap happens only when low.compareTo(high) > 0, so equal values, including differing scales, come back in field order. Negative numbers, if isDoubleDigit admits them, order correctly under compareTo too. A text like "null" from the two-argument constructor with a null bound is still judged by check() first, so the new branch never sees an unparsed value.

Four examples. With From "5" and To "2" and the flag off, the result is {5, 2}, same as now. With the flag on, the result is {2, 5}, and the fields still show 5 and 2. With From "1.0" and To "1" and the flag on, compareTo gives 0, no swap happens, and the result is {1.0, 1}. If either field holds something isDoubleDigit rejects, the result is null whichever way the flag is set.

The getValue javadoc has to be amended, because its sentence about no order being enforced becomes conditional. The class header comment should also mention the optional ordering. A test should pin down four things: the default returns reversed input unchanged; the flag swaps strictly greater low bounds; equal-by-compareTo values with different scales are not swapped; and invalid text still yields null with the flag on. It should also check that setValue followed by getValue with the flag off round-trips the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-field numeric range input: a From field and a To field side by side, read as a pair of
- * BigDecimal values. getValue validates both texts with BB2Util before parsing them. setValue
- * writes a two-element array back into the fields.
+ * BigDecimal values. getValue validates both texts with BB2Util before parsing them, and can
+ * optionally hand the two bounds back smallest first. setValue writes a two-element array back
+ * into the fields as given.
  */
 package bb.gui.swing;
 
@@ -21,6 +22,11 @@
    */
   private JTextField txtLow = new JTextField("0");
   private JTextField txtHigh = new JTextField("0");
+  /**
+   * When true, getValue returns the two bounds smallest first, whichever field each was typed
+   * into. Off by default, so the bounds come back in field order.
+   */
+  private boolean keepInOrder = false;
   private JLabel lbFrom = new JLabel(GeneralUtil.getString(
       "CostOrPriceNumberWithTwoPickPane.From"));
   private JLabel lbTo = new JLabel(GeneralUtil.getString(
@@ -39,6 +45,25 @@
     txtLow.setText(String.valueOf(low));
     txtHigh.setText(String.valueOf(high));
     init();
+  }
+
+  /**
+   * Same as the two-argument constructor, but also chooses whether getValue returns the bounds
+   * in ascending order.
+   */
+  public CostOrPriceNumberWithTwoPickPane(BigDecimal low,
+                                          BigDecimal high,
+                                          boolean keepInOrder) {
+    this(low, high);
+    this.keepInOrder = keepInOrder;
+  }
+
+  public boolean isKeepInOrder() {
+    return keepInOrder;
+  }
+
+  public void setKeepInOrder(boolean keepInOrder) {
+    this.keepInOrder = keepInOrder;
   }
 
   private void init() {
@@ -74,8 +99,9 @@
   }
 
   /**
-   * Returns {low, high} in that order, or null when either text fails check. No order between the
-   * bounds is enforced, so entering 5 and 2 returns {5, 2}.
+   * Returns {low, high} in that order, or null when either text fails check. Unless keepInOrder is
+   * set, no order between the bounds is enforced, so entering 5 and 2 returns {5, 2}; with it set
+   * the same entry returns {2, 5}. The fields themselves are left as typed.
    */
   public Object getValue() {
     if (check()) {
@@ -83,6 +109,11 @@
                                       trim());
       BigDecimal high = new BigDecimal(txtHigh.getText().
           trim());
+      if (keepInOrder && low.compareTo(high) > 0) {
+        BigDecimal swap = low;
+        low = high;
+        high = swap;
+      }
       return new BigDecimal[] {
           low, high};
     }
